When a label has no notices, the notice section draws its filled headline and nothing beneath it. The reader cannot tell whether the label has no announcements or whether the section failed to fill in. A screen that uses this section should be able to supply its own content to appear under the headline in that case. It should be optional: a screen that supplies nothing keeps getting the bare headline, and a section that has notices looks exactly as it does now. The empty case should also be viewable in the previews.

The notice section draws a headline and then `notices.take(MAX_ITEM_COUNT)`, looping over the result with `forEachIndexed`. For an empty list `take` returns an empty list, the loop body never runs, and only the headline is drawn. The comment above `take` says so, which means the case is known, but the composable offers nothing to do about it. A title with blank space below it looks the same as content that has not arrived.

The caller cannot repair this cleanly from outside. It could check for an empty list itself and place something after `LabelNotice`, but that content would be a sibling of the section's `Column`. The `modifier` passed to `LabelNotice` would then not cover it, and every screen would repeat the same check. The section already owns the list and the place where the items go, so the decision belongs here.

The form I choose is a nullable composable slot, `emptyContent`, that defaults to `null`. The obvious alternative is a fixed message drawn by the section itself. That would need a new string resource, and it would change what every existing screen shows for an empty label without being asked to. A plain text parameter avoids the resource problem but forces one look. A slot leaves wording, colour and spacing to the screen, and `null` is a clear way to say that the bare headline is wanted.

In the body I branch on `notices.isEmpty()`. The empty branch calls `emptyContent?.invoke()`, and the other branch holds the present loop. I prefer two exclusive branches to a separate check placed in front of the loop, because the code then states directly that the slot stands in place of the notices and never beside them. I test `notices` and not `showNotice`. The cap is four according to the comments, so the two are empty in exactly the same cases, and the source list is the one that carries the meaning.

Take an empty list as the first example. Today `showNotice` is empty, nothing is emitted after the headline, and the caller has no say in that. Under the new code, a call with no slot takes the first branch, `emptyContent` is `null`, and again nothing follows the headline. A call that passes a `Text` as the slot gets that `Text` directly under the headline, inside the same `Column`.

Take three notices as the second example. Today all three are drawn, with dividers after indices 0 and 1 and none after index 2, because `lastIndex` is 2. The new code goes to the `else` branch and runs the same loop with the same divider condition, so the outcome is identical. A slot passed along with those three notices is simply never invoked. With six notices, `take` still keeps the first four, and the slot again plays no part.

The position of the parameter needs some thought. I put it last, after `onSeeMoreClicked`, so calls that name their arguments, as the preview does, and calls that pass all four by position keep compiling. The one form that would stop compiling is a call that passes the see-more callback as a trailing lambda, since a trailing lambda binds to the last parameter. Placing the slot earlier would protect that form but break the positional one. A trailing lambda for a see-more callback is probably rare here, but the callers still have to be checked for it. Such a call would fail at compile time, because `onSeeMoreClicked` has no default, so it could not silently change behaviour.

An empty list can also mean that the data is still loading, and the section has no way to tell the two situations apart. I leave that to the caller, which can pass `null` until loading has finished and the slot afterwards. The section also adds no padding around the slot. The KDoc should say so, otherwise a screen author might expect the content to be inset.

The surrounding text has to follow the behaviour. The comment at the top of the file describes only the headline and the notices, and it mentions a single preview, so it should cover the slot and the second preview. The comment on `take` currently explains the empty list as well, and that part moves to the new branch, where it applies only when no slot is given. The new preview uses `persistentListOf()` from the immutable collections library and a material3 `Text`, so each needs an import. Its sample wording is written inline because it exists only for the preview.

A Compose UI test should pin down three cases. An empty list with a slot shows the slot's content, and an empty list without one shows no content under the headline. A list with at least one notice and a slot shows the notice and does not show the slot's content. The last case matters most, because it guards against the slot appearing next to real notices.

@@ -1,8 +1,10 @@
 /*
  * Renders a label's notice section: a filled headline with a see-more callback, followed by at
  * most four notices separated by dividers. The headline receives the full notice count together
- * with the cap, while only the first four notices are drawn. Taps are forwarded unchanged through
- * onClicked and onSeeMoreClicked. A preview composable renders the section with mock headlines.
+ * with the cap, while only the first four notices are drawn. When there are no notices, the
+ * optional emptyContent slot is drawn in their place. Taps are forwarded unchanged through
+ * onClicked and onSeeMoreClicked. Two preview composables render the section, one with mock
+ * headlines and one without any notice.
  */
 package jp.co.galnorex.cwapp.android.ui.comiclabel
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +27,7 @@
 import jp.co.galnorex.cwapp.android.theme.CWTheme
 import jp.co.galnorex.cwapp.model.comiclabel.ComicLabelAnnouncementHeadLine
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 /**
@@ -38,13 +42,16 @@
  *  @param modifier [Modifier] - Modifier
  *  @param onClicked (ComicLabelAnnouncementHeadLine)->Unit - お知らせ選択時のコールバック
  *  @param onSeeMoreClicked () -> Unit - もっと見る選択時のコールバック
+ *  @param emptyContent (@Composable () -> Unit)? - お知らせが0件の場合にヘッダーの下に表示する内容。
+ *  余白は付与しないため、必要な場合は呼び出し側で指定する。nullの場合はヘッダーのみ表示する
  */
 @Composable
 fun LabelNotice(
     notices: ImmutableList<ComicLabelAnnouncementHeadLine>,
     modifier: Modifier = Modifier,
     onClicked: (ComicLabelAnnouncementHeadLine) -> Unit,
-    onSeeMoreClicked: () -> Unit
+    onSeeMoreClicked: () -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -67,21 +74,25 @@
             onSeeMoreClicked = onSeeMoreClicked
         )
 
-        // take returns the whole list when it has four or fewer items, and an empty list draws
-        // only the headline.
-        val showNotice = notices.take(MAX_ITEM_COUNT)
-        showNotice.forEachIndexed { i, item ->
-            Notice(
-                notice = item,
-                onClicked = onClicked
-            )
-            // Dividers go only between items: with three notices, indices 0 and 1 get one and
-            // index 2 does not.
-            if (i != showNotice.lastIndex) {
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = CWTheme.colorScheme.borderDivider
+        if (notices.isEmpty()) {
+            // Without a slot, an empty list draws only the headline.
+            emptyContent?.invoke()
+        } else {
+            // take returns the whole list when it has four or fewer items.
+            val showNotice = notices.take(MAX_ITEM_COUNT)
+            showNotice.forEachIndexed { i, item ->
+                Notice(
+                    notice = item,
+                    onClicked = onClicked
                 )
+                // Dividers go only between items: with three notices, indices 0 and 1 get one and
+                // index 2 does not.
+                if (i != showNotice.lastIndex) {
+                    HorizontalDivider(
+                        thickness = 1.dp,
+                        color = CWTheme.colorScheme.borderDivider
+                    )
+                }
             }
         }
     }
@@ -99,3 +110,22 @@
         onSeeMoreClicked = {}
     )
 }
+
+/**
+ * Preview of the section without notices, where the slot supplies its own padding.
+ */
+@MultiDevicePreviews
+@Composable
+fun LabelNoticeEmptyPreview() {
+    LabelNotice(
+        notices = persistentListOf(),
+        onClicked = {},
+        onSeeMoreClicked = {},
+        emptyContent = {
+            Text(
+                text = "お知らせはありません",
+                modifier = Modifier.padding(CWTheme.dim.space16dp)
+            )
+        }
+    )
+}
